PlayVoice's playing state drifts out of step with what is really playing. A raw MP3/VOX play never takes the play permit, but its completion still returns one, so the permit count climbs above one. A completion that arrives while a play is still starting is overwritten, leaving the voice marked as playing for good. A failed start stays recorded as the last play, so asking for the same voice again is silently ignored. A repeated raw request is ignored or restarted depending on which instance makes it. Keep this state balanced so later plays and waits behave.

The class tracks a play in several static pieces: a flag per back end (mIsRealVoicePlaying for strings, mIsPlaying for raw bytes), a one-permit semaphore mPlayLock, and a last-played record (mLastType with mLastData or mLastDesc) that PlayMe uses to ignore a repeated request. The completion handler clears the flag, releases the semaphore, resets mLastType to -1 and mLastData to null, and runs any deferred play. waitUntilStop keeps polling while isPlaying() is true or while no permit is free. All of this only works if every start and every completion change these pieces in matching pairs, and today they do not.

The first mismatch is in the raw path. PlayMe never acquires mPlayLock for a raw play, yet the handler calls mPlayLock.release() whenever a method containing startCallback arrives. Starting from one permit, one raw play that completes leaves two; a string play then acquires and leaves one, so the "no free permit" half of the waitUntilStop condition can no longer be true. Every further raw completion pushes the count higher. A second completion for the same string play would do the same.

The second mismatch is ordering. The string path sets mIsRealVoicePlaying before RealVoicePlay but acquires the permit only after it returns. The raw path sets mIsPlaying = true only after mStart.invoke returns. If the completion callback arrives while the play is still being started, which a short clip or a player that calls back on its own thread can probably cause, the handler runs first and then the starting code overwrites its work. For a raw voice mIsPlaying stays true forever, so every later raw PlayMe is either ignored as a repeat or deferred, and safeStopVoice puts up a dialog that waitUntilStop never releases; past 3000 ms it only becomes cancelable while polling goes on. For a string voice the permit is released before it is taken, so the count rises to two and the later acquire only brings it back to one.

The third mismatch is the record of a failed play. The string path writes mLastType and mLastData before calling RealVoicePlay, and on a negative result clears only the flag. With RealVoicePlay("cat") returning -1, mLastType stays NO_VOICE and mLastData stays "cat"; the next PlayMe for "cat" returns RETURN_IGNORE_SAME_PLAY (2) without trying, and nothing will clear the record because no completion is coming. The raw path behaves the same way: anything that throws after mLastDesc is set, such as the player class failing to load or start throwing, leaves the record in place and the same description is ignored from then on.

The fourth problem is the raw same-play check, "mType == mLastType && (mLastDesc != mDesc)" followed by compareTo. It only compares contents when the two strings are different objects. Because the constructor lowercases the description and drops its first two characters, a fresh instance built from "V:7" holds a new "7" string and, while the first play is still recorded, is ignored as a repeat. The same instance calling PlayMe a second time holds the identical reference, skips the check, finds isPlaying() true and returns RETURN_DELAY_PLAY (1), stopping and restarting the voice. The string path compares text regardless of identity, and the raw path should too.

For the permit I want to know whether the current play actually holds it. I add a static flag beside mPlayLock and two small synchronized helpers: one takes the permit only when it is not already held, the other releases it only when it is. The handler calls the release helper instead of mPlayLock.release(), so a completion for a play that took nothing, or a duplicate completion, leaves the count at one. Because the take helper does nothing when the permit is already held, a play whose completion never came can no longer block the UI thread inside acquire() on the next start.

I considered simply adding an acquire to the raw path to match the string path. That would balance the common case, but it keeps the race where a completion arrives before the acquire, and a plain acquire() on the calling thread can block outright when a permit has been lost. Tracking ownership fixes both, and making both helpers synchronized matters because the handler probably runs on a player or speech thread while PlayMe runs on the UI thread.

For the ordering I move everything that marks a play as running ahead of the call that starts it. The string path already records mLastType, mLastData and the flag first; it now takes the permit there as well. The raw path sets mIsPlaying and takes the permit just before mStart.invoke. A completion arriving during the start then finds the state set and clears it, and nothing after the start writes it back. This is also why I keep recording the last play before the start instead of moving it after a successful result: if the handler ran during the start and reset mLastType to -1, writing the record afterwards would make the next identical request be ignored even though the voice had already finished.

For failures the start code undoes what it set. A negative RealVoicePlay result clears the flag, gives back the permit and resets mLastType to -1 and mLastData to null, and ret is still returned unchanged. In the raw path a local flag notes that the record was written; the catch block then clears mIsPlaying, gives back the permit and resets mLastType and mLastDesc. The local flag matters because safeStopVoice runs inside the same try: if it throws, for example because the context is not an Activity, a voice really is playing and its state must not be wiped. Failures that happen before the record is written had nothing to undo, and the catch still only prints, so RETURN_DONE is returned as before.

The raw repeat check becomes a null-guarded content comparison, matching the string path. Now "v:7" is ignored while the same description is recorded, whichever instance asks. Callers that press play twice on a raw voice while it is still playing now get RETURN_IGNORE_SAME_PLAY instead of a stop and restart, exactly as a string voice already behaves; once the voice completes, mLastType is -1 and the same voice plays again.

Several comments describe the old behaviour and have to follow: the mPlayLock comment says only a string play takes the permit, the top of PlayMe says the permit is taken on a nonnegative result, and the raw-path comment says repeats are found by comparing descriptions without mentioning cleanup. I rewrite those three to describe the new rules.

Some things stay as they are. mIsRealVoicePlaying is still cleared only on the exact onPlayComplete signature; the deferred replay still runs after the permit is given back, so it can take the permit itself; stopPlay, isPlaying and waitUntilStop keep their conditions and now read a balanced count. The handler's order of listener calls, flag reset and record reset is unchanged.

A test should pin down that mPlayLock.availablePermits() is one after a raw play completes and after a string play completes, and never two; that a handler call made from inside a stubbed RealVoicePlay or a stubbed start leaves isPlaying() false and one permit free afterwards; that after RealVoicePlay returns -1 the same text is attempted again instead of giving RETURN_IGNORE_SAME_PLAY; that a raw play whose player class cannot be loaded can be retried; and that the same instance asking twice for "v:7" while it plays gets RETURN_IGNORE_SAME_PLAY.

@@ -64,10 +64,15 @@
 	private Context mContext;
 	private static boolean mIsPlaying, mIsRealVoicePlaying;
 	/**
-	 * Holds one permit: PlayMe takes it after a string play starts and the completion handler
-	 * returns it, so waitUntilStop treats zero free permits as still playing.
+	 * Holds one permit: PlayMe takes it before a string or raw play starts and the completion
+	 * handler returns it, so waitUntilStop treats zero free permits as still playing.
 	 */
 	private static Semaphore mPlayLock = new Semaphore(1);
+	/**
+	 * True while the current play holds the permit, so it is taken and returned at most once
+	 * per play and the count never rises above one.
+	 */
+	private static boolean mHoldsPlayLock = false;
 	/**
 	 * Set when PlayMe must first stop a running voice; the completion handler then replays the
 	 * current description.
@@ -114,7 +119,9 @@
 				}
 
 				mIsPlaying = false;
-				mPlayLock.release();
+				// Only a permit that a play actually holds is given back; a duplicate completion
+				// leaves the count alone.
+				givePlayLock();
 				// Clearing the last-played record before the deferred PlayMe keeps that call from
 				// returning RETURN_IGNORE_SAME_PLAY for the voice it is meant to replay.
 				mLastType = -1;
@@ -346,6 +353,31 @@
 	}
 
 	/**
+	 * Takes the play permit unless the current play already holds it, so a play whose
+	 * completion never arrived cannot block the next start.
+	 */
+	private static synchronized void takePlayLock() {
+		if (mHoldsPlayLock)
+			return;
+		try {
+			mPlayLock.acquire();
+			mHoldsPlayLock = true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the permit back only when a play holds it.
+	 */
+	private static synchronized void givePlayLock() {
+		if (mHoldsPlayLock) {
+			mHoldsPlayLock = false;
+			mPlayLock.release();
+		}
+	}
+
+	/**
 	 * PlayMe results: RETURN_DELAY_PLAY means the request waits for the current voice to stop, and
 	 * RETURN_IGNORE_SAME_PLAY means it repeated the last play.
 	 */
@@ -358,9 +390,9 @@
 		int ret = RETURN_DONE;
 
 		// A request with the same type and the same first line of text as the last play is
-		// ignored. A request made while playing is deferred to the completion handler. A
-		// nonnegative RealVoicePlay result takes the permit until completion, while a negative
-		// result clears the flag and is returned as is.
+		// ignored. A request made while playing is deferred to the completion handler. The
+		// permit is taken before RealVoicePlay runs and kept until completion; a negative result
+		// gives it back, clears the flag and the last-played record, and is returned as is.
 		if (mType == NO_VOICE || mType == LIB_VOICE) {
 			if (mPlayRealVoice != null) {
 				String index = (String) mData;
@@ -387,30 +419,36 @@
 					mLastType = mType;
 					mLastData = index;
 
+					// The record, the flag and the permit are all set before the play starts,
+					// so a completion that arrives during RealVoicePlay clears them instead of
+					// being overwritten by them afterwards.
 					mIsRealVoicePlaying = true;
+					takePlayLock();
 
 					ret = mPlayRealVoice.RealVoicePlay(index);
 
-					if (ret >= 0) {
-						try {
-							mPlayLock.acquire();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
+					// A failed start gives everything back, so the same text can be requested
+					// again and waitUntilStop does not wait for a completion that never comes.
+					if (ret < 0) {
 						mIsRealVoicePlaying = false;
+						givePlayLock();
+						mLastType = -1;
+						mLastData = null;
 					}
 
 				}
 			}
 		} else if (mType == RAW_VOICE) {
-			// Repeats are detected by comparing description strings. Each play builds a new player
-			// through its (byte[], int, int, callback) constructor and invokes start; any failure
-			// is printed and RETURN_DONE is returned.
+			// Repeats are detected by comparing description text, as the string path compares
+			// its text. Each play builds a new player through its (byte[], int, int, callback)
+			// constructor and invokes start; any failure is printed and RETURN_DONE is returned,
+			// and a failure after the play was recorded also undoes the playing state.
+			boolean recorded = false;
+
 			try {
-				if (mType == mLastType && (mLastDesc != mDesc))
-					if (mLastDesc.compareTo(mDesc) == 0)
-						return RETURN_IGNORE_SAME_PLAY;
+				if (mType == mLastType && mLastDesc != null
+						&& mLastDesc.compareTo(mDesc) == 0)
+					return RETURN_IGNORE_SAME_PLAY;
 
 				if (isPlaying()) {
 					delayPlay();
@@ -419,6 +457,7 @@
 				} else {
 					mLastType = mType;
 					mLastDesc = mDesc;
+					recorded = true;
 
 					Class paramType[] = new Class[4];
 					Object argv[] = new Object[paramType.length];
@@ -470,14 +509,25 @@
 							.getDeclaredMethod("stop", paramType);
 					argv = new Object[0];
 
+					// The flag and the permit are set before start, so a completion callback that
+					// arrives while start runs clears them instead of being overwritten afterwards.
+					mIsPlaying = true;
+					takePlayLock();
+
 					mStart.invoke(mPlayerInstance, argv);
 
 					System.out.println("start() called\n");
-
-					mIsPlaying = true;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// Nothing is playing after a failed attempt: give everything back so the same
+				// voice can be requested again and isPlaying does not stay true.
+				if (recorded) {
+					mIsPlaying = false;
+					givePlayLock();
+					mLastType = -1;
+					mLastDesc = null;
+				}
 			}
 		}
 
